The contacts screen can show a list that does not match what was last asked for. A search that finds nobody leaves the previous people on screen. Emptying the search box can leave the list hidden, or a slower search can overwrite it. After recreation, a client's contacts, or the full list, give way to a rerun of an older or empty search. The list should always reflect the latest request, with the "nothing found" placeholder whenever that request has no contacts, and recreation should bring the same request back. A screen where nothing was requested should stay that way.

The screen has four ways of being filled: a client code in the intent, a type filter, a typed query, and the full list when the search box is emptied. Only two of these are remembered. The fields mLastQuery and mLastFilter cover the searches, and nothing records that the list came from a client or from clearing the text. That gap is the root of most of what goes wrong here, so I start from it and not from the individual symptoms.

Take a screen opened with EXTRA_CODIGO_CLIENTE set to "C1", which the client screen tests do. The first onCreate reads getPorCliente("C1") and fills the adapter. On recreation savedInstanceState is not null, mLastQuery comes back as null and mLastFilter as 0, so the call is doSearch(null, null). Neither branch that fills the Bundle is taken, and loader 0 restarts with empty arguments. Whatever that returns, nobody asked for it, and the client code is never consulted because its branch sits behind the saved-state check.

Clearing the box has the same hole. If the user searches "ana" and then empties the text, onQueryTextChange puts getContatos() into the adapter but leaves mLastQuery at "ana". Recreate the activity and the "ana" search runs again, although the list was showing everybody.

There are two further problems in how results reach the screen. onLoadFinished ignores an empty answer, so searching for a name with no match keeps the previous contacts visible under the new text, which reads as a wrong result. And onQueryTextChange only calls setContatos; it never touches visibityPlaceholder. If the placeholder is up at that moment, the list is hidden, and the full set of contacts lands in an adapter the user cannot see.

The last one is a matter of timing. Emptying the text does not stop loader 0. If "ana" is submitted and the box is emptied before the answer arrives, the full list appears first, and then the late answer for "ana" replaces it. The box is empty while the list is filtered.

I could patch each symptom: one more saved field for the client, a boolean for the full list, a visibityPlaceholder call here and there. But then the meaning of the state depends on the combination of four loose fields, and each path has to remember to reset the others, which is exactly what already fails. A single immutable value describing the request is easier to keep right. Consulta holds the source plus the client code, text or type that belongs to it, and its factory methods make it impossible to build a typed query that still carries an old filter.

Everything then goes through executar. Queries and filters go to doSearch and the loader; the client, the full list and the empty start are resolved on the spot. For that second group loader 0 is destroyed first, so a late answer has nowhere to go. In the "ana" example, emptying the box drops the running search and the full list stays.

I consider moving the client and full-list reads to the background too, since they run on the main thread. I leave them synchronous. A caller that opens the screen for "C1" gets the contacts by the end of onCreate today, and making them arrive later would change that for no gain in what I am fixing.

The display side gets one method as well. mostrarContatos gives a non-empty list to the adapter and shows it, and shows the placeholder for null or an empty list. With it, a search for "zzz" that returns zero contacts brings up the placeholder instead of leaving the earlier names. An empty repository after clearing the text does the same. Today that case keeps the old list, and that is a deliberate difference.

In onCreate a search has no answer yet, so the placeholder still goes up while the loader works. I do that after executar and only when the request uses the loader. Putting the placeholder up first for every path looks simpler, but the fragment change behind it is probably applied later, and a client list shown straight afterwards might not find the fragment it has to take away.

Restoring views needs care. Putting the saved text back into the search box probably fires onQueryTextChange, and with an empty box that would arrive as "". Today that only swaps the adapter contents, but under the new rules it would turn a restored client request into the full list. So mRestaurando is true while super.onRestoreInstanceState runs, and text changes in that window are ignored. onCreate has already restored the request by then, so nothing needs to be read a second time.

A similar concern applies inside a search, because setTextOnly and the focus calls may report text changes of their own. I restart the loader after all of them, and executar stores the request last. If a nested change asks for the full list in the middle, the outer search still starts afterwards and is still the one remembered. The keyboard and suggestions are only hidden for searches, as now; emptying the box must not take the keyboard away from someone who is about to type.

In the saved state, the query and filter keys keep their names, and the source and client code get keys of their own. When the source is missing, the request counts as nothing asked. That is also the value for a screen opened without extras, which now comes back from recreation with just the placeholder instead of launching a search with no arguments. The filter extra still wins over the client code when an intent carries both.

Tests should pin the request through recreation: open with "C1", recreate, and expect the same contacts; open without extras, recreate, and expect no load. They should also deliver an empty list to onLoadFinished after a non-empty one and expect the placeholder, clear the text while the placeholder is up and expect a visible list, and clear the text with a search pending and expect the full list to remain. A filter search followed by recreation should still ask for type 5 and put its label in the box.

@@ -1,9 +1,10 @@
 /*
- * Shows contacts in a sticky-header list filled from one of three sources. Saved state reruns the
- * previous search, a filter extra runs a type search, and a client code loads that client's
- * contacts directly. Typed, spoken or suggested searches all go through doSearch, which restarts
- * loader 0. ContatoLoader then queries in the background, and onLoadFinished fills the adapter and
- * hides the placeholder. The last query and filter are kept so they survive recreation. Adapter
+ * Shows contacts in a sticky-header list. What the list has to show is described by one Consulta:
+ * nothing yet, one client's contacts, all contacts, a text search or a type search. It comes from
+ * saved state, from the intent extras or from the search box, and always goes through executar.
+ * Text and type searches restart loader 0, where ContatoLoader queries in the background; the
+ * other requests are read directly. Every answer ends in mostrarContatos, which shows either the
+ * list or the placeholder. The current Consulta is saved, so recreation repeats it. Adapter
  * callbacks handle calling, emailing and opening a contact's detail screen.
  */
 package br.com.midatec.afv.contatos;
@@ -69,18 +70,24 @@
     public static final String EXTRA_CODIGO_CLIENTE = "extra_codigo_cliente";
 
     /**
-     * State keys used to restore the last search after recreation.
-     */
+     * State keys used to restore the last request after recreation.
+     */
+    private static final String EXTRA_LAST_SOURCE = "extra_last_source";
+    private static final String EXTRA_LAST_CLIENT = "extra_last_client";
     private static final String EXTRA_LAST_QUERY = "extra_last_query";
     private static final String EXTRA_LAST_FILTER = "extra_last_filter";
 
     private RecyclerView mRecyclerView;
 
     /**
-     * The last search is remembered for saving state; a filter of 0 means no type filter.
-     */
-    private int    mLastFilter;
-    private String mLastQuery;
+     * The request the list currently answers. It is never null.
+     */
+    private Consulta mConsulta = Consulta.nenhuma();
+
+    /**
+     * true while the views get their saved state back, when text changes do not come from the user.
+     */
+    private boolean mRestaurando;
 
     private SearchViewCustom mSearchView;
     private ContatosAdapter mAdapter;
@@ -97,33 +104,33 @@
 
         bindSearch();
 
-        List<Contato> contatos = null;
-
-        // Only the client-code path fills contatos here. In the other paths it stays null, so the
-        // placeholder is shown until onLoadFinished gets a non-empty result.
         if(savedInstanceState != null){
-            mLastQuery = savedInstanceState.getString(EXTRA_LAST_QUERY);
-            mLastFilter = savedInstanceState.getInt(EXTRA_LAST_FILTER);
-            // Passing null instead of 0 keeps doSearch from treating "no filter" as a type and
-            // rewriting the search text.
-            doSearch(mLastQuery, mLastFilter != 0 ? mLastFilter : null);
-
-        }else if(getIntent().getIntExtra(EXTRA_FILTER, 0) != 0){
-            mLastFilter = getIntent().getIntExtra(EXTRA_FILTER, 0);
-            doSearch(mLastFilter);
-
-        }else if(getIntent().getStringExtra(EXTRA_CODIGO_CLIENTE) != null){
-            String codigoCliente = getIntent().getStringExtra(EXTRA_CODIGO_CLIENTE);
-            contatos = ContatoRep.getInstance(this).getPorCliente(codigoCliente);
-        }
-
-        if(contatos != null && !contatos.isEmpty()){
-            mAdapter.setContatos(contatos);
+            executar(Consulta.restaurar(savedInstanceState));
         }else {
+            executar(consultaInicial());
+        }
+
+        // A search has no answer yet, so the placeholder stays up until onLoadFinished. The other
+        // requests have already decided what is shown.
+        if(mConsulta.usaLoader()){
             visibityPlaceholder(true);
         }
-
-
+    }
+
+    /**
+     * The request made by the intent. A filter extra comes before a client code; without either,
+     * nothing has been asked yet.
+     */
+    private Consulta consultaInicial(){
+        int tipo = getIntent().getIntExtra(EXTRA_FILTER, 0);
+        if(tipo != 0){
+            return Consulta.porTipo(tipo);
+        }
+        String codigoCliente = getIntent().getStringExtra(EXTRA_CODIGO_CLIENTE);
+        if(codigoCliente != null){
+            return Consulta.doCliente(codigoCliente);
+        }
+        return Consulta.nenhuma();
     }
 
     private void bindRecyclerView() {
@@ -142,46 +149,68 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        outState.putString(EXTRA_LAST_QUERY, mLastQuery);
-        outState.putInt(EXTRA_LAST_FILTER, mLastFilter);
+        mConsulta.salvar(outState);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState)
     {
+        // onCreate has already restored the request. The search box getting its text back must not
+        // be taken for the user clearing it.
+        mRestaurando = true;
         super.onRestoreInstanceState(savedInstanceState);
-        mLastQuery = savedInstanceState.getString(EXTRA_LAST_QUERY);
-        mLastFilter = savedInstanceState.getInt(EXTRA_LAST_FILTER);
-    }
-
-    private boolean doSearch(int type){
-        return doSearch(null, type);
-    }
-
-    /**
-     * Restarts loader 0 with a new bundle, so each search replaces the previous one, then hides
-     * suggestions, keyboard and focus. A query resets mLastFilter to 0, while a filter stores the
-     * type and puts its label into the search box. It always returns true, so it can answer
-     * onQueryTextSubmit directly.
-     */
-    private boolean doSearch(String query, Integer filter){
+        mRestaurando = false;
+    }
+
+    /**
+     * Single entry point for everything the list can be asked to show. Searches are answered later
+     * by onLoadFinished; the other requests are answered before this returns.
+     */
+    private void executar(Consulta consulta){
+        if(consulta.usaLoader()){
+            doSearch(consulta);
+        }else {
+            // A search still running belongs to an older request and must not answer this one.
+            getSupportLoaderManager().destroyLoader(0);
+            mostrarContatos(carregarContatos(consulta));
+        }
+        // Stored last, so a text change reported by the search box meanwhile cannot replace it.
+        mConsulta = consulta;
+    }
+
+    /**
+     * Reads the contacts of a request that does not use the loader. Returns null when nothing has
+     * been asked yet.
+     */
+    private List<Contato> carregarContatos(Consulta consulta){
+        switch (consulta.origem){
+            case Consulta.CLIENTE: {
+                return ContatoRep.getInstance(this).getPorCliente(consulta.codigoCliente);
+            }
+            case Consulta.TODOS: {
+                return ContatoRep.getInstance(this).getContatos();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hides suggestions, keyboard and focus, then restarts loader 0 with a new bundle, so each
+     * search replaces the previous one. A type search also puts its label into the search box.
+     */
+    private void doSearch(Consulta consulta){
         // Any load still running is asked to cancel before the restart.
         Loader loader = getSupportLoaderManager().getLoader(0);
         if(loader != null && loader.isStarted()){
             loader.cancelLoad();
         }
         Bundle args = new Bundle();
-        if(query != null){
-            args.putString(ContatoLoader.KEY, query);
-            mLastQuery = query;
-            mLastFilter = 0;
-        }
-        if(filter != null){
-            args.putInt(ContatoLoader.TYPE, filter);
-            mSearchView.setTextOnly(getSearchText(filter));
-            mLastFilter = filter;
-        }
-        getSupportLoaderManager().restartLoader(0, args, this);
+        if(consulta.origem == Consulta.TIPO){
+            args.putInt(ContatoLoader.TYPE, consulta.tipo);
+            mSearchView.setTextOnly(getSearchText(consulta.tipo));
+        }else {
+            args.putString(ContatoLoader.KEY, consulta.texto);
+        }
         mSearchView.hideSuggestions();
         mSearchView.hideKeyboard();
         mSearchView.removeFocus();
@@ -189,7 +218,8 @@
         if(view != null){
             view.clearFocus();
         }
-        return true;
+        // Restarted only after the search box has settled, so nothing it reports can stop the load.
+        getSupportLoaderManager().restartLoader(0, args, this);
     }
 
     /**
@@ -221,12 +251,24 @@
             @Override
             public void onItemClick(View view, int position) {
                 // The title view's tag must hold the type as an Integer, because the cast unboxes
-                // it. The value then goes to doSearch as a filter.
+                // it. The value then becomes a type search.
                 int type= (int) ((TextView) view.findViewById(R.id.text_item_type_title)).getTag();
-                doSearch(type);
+                executar(Consulta.porTipo(type));
             }
         });
         mSearchView.setAdapter(adapter);
+    }
+
+    /**
+     * Puts an answer on screen: the list when there are contacts, the placeholder when the answer
+     * is null or empty. Contacts of an earlier request never stay visible.
+     */
+    private void mostrarContatos(List<Contato> contatos){
+        boolean vazio = contatos == null || contatos.isEmpty();
+        if(!vazio){
+            mAdapter.setContatos(contatos);
+        }
+        visibityPlaceholder(vazio);
     }
 
     /**
@@ -250,18 +292,16 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        return doSearch(query, null);
+        executar(Consulta.porTexto(query));
+        return true;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Clearing the text reloads all contacts synchronously. If the repository returns an empty
-        // list, the current list stays unchanged.
-        if (newText.equals("")){
-            List<Contato> contatos = ContatoRep.getInstance(this).getContatos();
-            if(!contatos.isEmpty()){
-                mAdapter.setContatos(contatos);
-            }
+        // Clearing the text asks for all contacts, which are read synchronously. Changes made
+        // while the views are being restored are not requests.
+        if (newText.equals("") && !mRestaurando){
+            executar(Consulta.todos());
         }
         return false;
     }
@@ -296,12 +336,8 @@
 
     @Override
     public void onLoadFinished(@NonNull Loader<List<Contato>> loader, List<Contato> data) {
-        // Only a non-empty result replaces the list and hides the placeholder. An empty result
-        // leaves the screen as it was.
-        if (data.size() > 0) {
-            mAdapter.setContatos(data);
-            visibityPlaceholder(false);
-        }
+        // The answer always replaces what is on screen; an empty one brings up the placeholder.
+        mostrarContatos(data);
     }
 
     @Override
@@ -396,4 +432,76 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * What the list is asked to show. Only the field that belongs to the source is filled, so a
+     * request never carries leftovers of an earlier one.
+     */
+    private static final class Consulta {
+
+        /**
+         * Sources. The values are written to the saved state.
+         */
+        static final int NENHUMA = 0;
+        static final int CLIENTE = 1;
+        static final int TODOS   = 2;
+        static final int TEXTO   = 3;
+        static final int TIPO    = 4;
+
+        final int    origem;
+        final String codigoCliente;
+        final String texto;
+        final int    tipo;
+
+        private Consulta(int origem, String codigoCliente, String texto, int tipo) {
+            this.origem = origem;
+            this.codigoCliente = codigoCliente;
+            this.texto = texto;
+            this.tipo = tipo;
+        }
+
+        static Consulta nenhuma(){
+            return new Consulta(NENHUMA, null, null, 0);
+        }
+
+        static Consulta doCliente(String codigoCliente){
+            return new Consulta(CLIENTE, codigoCliente, null, 0);
+        }
+
+        static Consulta todos(){
+            return new Consulta(TODOS, null, null, 0);
+        }
+
+        static Consulta porTexto(String texto){
+            return new Consulta(TEXTO, null, texto, 0);
+        }
+
+        static Consulta porTipo(int tipo){
+            return new Consulta(TIPO, null, null, tipo);
+        }
+
+        /**
+         * Rebuilds the request written by salvar. Without a saved source nothing was asked.
+         */
+        static Consulta restaurar(Bundle state){
+            return new Consulta(state.getInt(EXTRA_LAST_SOURCE, NENHUMA),
+                    state.getString(EXTRA_LAST_CLIENT),
+                    state.getString(EXTRA_LAST_QUERY),
+                    state.getInt(EXTRA_LAST_FILTER));
+        }
+
+        void salvar(Bundle state){
+            state.putInt(EXTRA_LAST_SOURCE, origem);
+            state.putString(EXTRA_LAST_CLIENT, codigoCliente);
+            state.putString(EXTRA_LAST_QUERY, texto);
+            state.putInt(EXTRA_LAST_FILTER, tipo);
+        }
+
+        /**
+         * Text and type searches run in ContatoLoader; the other sources are read directly.
+         */
+        boolean usaLoader(){
+            return origem == TEXTO || origem == TIPO;
+        }
+    }
 }
